The police verification call accepts the face image only as a path to a file on disk. An app that already holds the encoded image in memory, such as a JPEG produced from a camera preview, has to write a temporary file just so that it can be read back. Let callers verify in-memory image bytes directly, sending the same request. File-based calls must keep working exactly as they do today.

Today `policeVerify` does two jobs in one body. It turns a file path into Base64 text, using `Base64RequestBody.readFile(file)` and `android.util.Base64.encode`, and it fills a `DynamicParams` with that text and the other fields. The path is needed only for the first step; everything from `setImageType("BASE64")` onwards works on `imgStr`. A caller that already has the image bytes still has to supply a path, so it must write a file whose content is immediately read back into the same bytes.

I want a second `policeVerify` that takes a `ByteArray` where the existing one takes `file`. Copying the whole body would be quickest, but then the image type, quality and liveness settings would live in two places and could drift apart. Instead I move the request half into a private `postPoliceVerify` that receives the Base64 text, and the encoding into a private `encodeImage`. Both public functions go through these two helpers, so they differ only in where the bytes come from. Replacing the path parameter with bytes is not an option, because `APIService.kt` calls `policeVerify(name, idNumber, imagePath, listener)` and must still compile.

Take a file that contains just the three bytes FF D8 FF. The present code reads them and sets the image to `/9j/`. The path version still does that, and passing the same three bytes as an array now gives `/9j/` too, without touching the disk. For a path that makes `readFile` throw, the present code prints the stack trace, leaves `imgStr` as an empty string and carries on with the request. I keep that behaviour by leaving the `try` and `catch` in the path version, with both reading and encoding inside it.

The new parameter is a non-null `ByteArray`, so a literal null in that position can only mean the `String?` version and Kotlin has no ambiguity to resolve. An empty array encodes to an empty string, which is the same image text an unreadable file produces. `encodeImage` accepts a nullable array because `readFile` may be declared to return one, and a null there should still end up in the existing `catch`. The array must hold an encoded image as a file would, not raw pixels or text that is already Base64, so the KDoc has to say so. The header description and the remark about the encoding being "done above" also need to match the new structure.

A test should pass the same bytes once through a file and once as an array, and compare the image text and the other parameters of the two requests. It should use more than 57 bytes, so that a lost `NO_WRAP` would show up as a newline in the text. A further case should pin down that an unreadable path still sends an empty image.

@@ -1,7 +1,7 @@
 /*
  * Wraps calls to Baidu's AI open platform and a heat-list service. The companion object requests a
- * client-credentials OAuth token. Its policeVerify reads an image file, Base64-encodes it and
- * packs it into DynamicParams together with a name and ID number. It then posts the request
+ * client-credentials OAuth token. Its policeVerify takes an image, as a file path or as bytes,
+ * Base64-encodes it and packs it into DynamicParams with a name and ID number. It then posts it
  * through the HttpUtil singleton, adding accessToken to the URL as a query parameter. The shared
  * accessToken field is read whenever policeVerify builds its URL, so it has to be assigned before
  * that call. getBaiduHot is the only instance member and wraps the service call with observe.
@@ -55,17 +55,32 @@
             HttpUtil.getInstance().init()
         }
         fun policeVerify(name:String?,idnumber:String?,file:String?,listener: OnResultListener<LivenessVsIdcardResult>){
-            val params  = DynamicParams()
             var imgStr = ""
             try {
-                val bytes = Base64RequestBody.readFile(file)
-                // NO_WRAP keeps the Base64 text on one line with no newline characters, so it fits
-                // in a single image field.
-                imgStr = android.util.Base64.encode(bytes,android.util.Base64.NO_WRAP).toString(Charsets.UTF_8)
+                imgStr = encodeImage(Base64RequestBody.readFile(file))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The declared type BASE64 matches the encoding done above.
+            postPoliceVerify(name,idnumber,imgStr,listener)
+        }
+
+        /**
+         * Same check for an image that is already in memory. image holds what an image file would
+         * contain, e.g. JPEG data, not raw pixels and not text that is already Base64.
+         */
+        fun policeVerify(name:String?,idnumber:String?,image:ByteArray,listener: OnResultListener<LivenessVsIdcardResult>){
+            postPoliceVerify(name,idnumber,encodeImage(image),listener)
+        }
+
+        private fun encodeImage(bytes: ByteArray?): String {
+            // NO_WRAP keeps the Base64 text on one line with no newline characters, so it fits
+            // in a single image field.
+            return android.util.Base64.encode(bytes,android.util.Base64.NO_WRAP).toString(Charsets.UTF_8)
+        }
+
+        private fun postPoliceVerify(name:String?,idnumber:String?,imgStr:String,listener: OnResultListener<LivenessVsIdcardResult>){
+            val params  = DynamicParams()
+            // The declared type BASE64 matches the encoding done by encodeImage.
             params.setImageType("BASE64")
             params.setImage(imgStr)
             params.putParam("name",name)
